Choosing a card reader on the device selection screen leaves no trace in the logs. When the audio connection goes wrong, the result codes that come back through the handler are acted on silently, and unknown codes vanish. The saved model, manufacturer and audio flag, and the path taken after confirming, are never recorded. A missing host callback, or a device name that cannot be parsed, just crashes or stalls without saying why. Support needs enough log output to follow a user's selection from tap to connection, without any change in what the screen does.

Everything this fragment does flows through three points. The list tap fills `choosen`, `choosenDevice`, `chooseProducter` and `isAudio`. The confirm button writes those to the "QH_SP" preferences and branches. `mHandler` receives the result codes 288, 295, 296 and 297 from `HzgSDKManager`. None of these points logs anything. If a user reports that the reader never connected, there is no way to tell from logcat which model was saved, whether the LOGIN branch or the SDK branch ran, or which handler codes actually arrived.

Some weaknesses are quiet today. In `handleMessage`, case 288 only acts when `audioDeviceListener` is non-null and otherwise does nothing. The `default` branch swallows any code it does not know. In `btnSureOnClick` both `listener.hasChooseDevice()` calls sit behind a bare `if (listener != null)`, so a missing host leaves the user on the screen with no sign of the cause. The host activity implements both interfaces, so the null paths should not normally run, and that is exactly why a warning is useful when they do.

The tap handler has a harder failure. `choosen.split("-")[1]` assumes every device name contains a hyphen with text after it. For a name "X-M15" this yields "M15", `initDeviceInfo` sets `isAudio` to true, and all is well. For a name "M15", or one ending in "-", the split gives a one-element array and indexing 1 throws `ArrayIndexOutOfBoundsException`. The stack trace shows the line but not which entry in the list caused it. I keep the throw as it is, since changing how names are parsed is a behaviour change. The split result goes into a local first, and an error is logged naming the position and the raw name before the same index is taken. Under the new lines "X-M15" logs a debug line with model M15 and isAudio true. "M15" logs an error with the name and then throws exactly as before.

`initDeviceInfo` has a subtle rule that the field comment already documents: `chooseProducter` only changes for names containing "A8" or "联迪", and any other name keeps the previous value. If a user taps an A8 device and then a model without "A8" or "联迪" in its name, the A8 manufacturer string is still the one saved. That is existing behaviour and I leave it alone. I add an `else` branch that logs when no manufacturer matched and which value is being kept, so a stale manufacturer in the saved preferences can be explained from the log. The field comment stays true.

For the handler I log every incoming `msg.what` together with the current model at the top. I add a short line per case saying what is being done: starting the adapter, asking to insert again, reconnecting. In the 288 case I add an `else` that warns when no audio listener is attached, and the `default` branch logs the unhandled code. The order stays the same. In 288 the "SELECTEDMACHINE" commit still comes before `connectAudio`, so the existing comment about that ordering holds.

In `btnSureOnClick` I log the early return when nothing is chosen. That matters because `onResume` clears `hasChoose`, so a confirm right after returning to the screen is silently refused apart from the toast. Before the commits I log the values about to be stored: model, manufacturer, audio flag and resource id. The keys, their order and the individual `commit()` calls stay untouched, so the stored format is identical. I also log the `toConnectFrom` value that decides the branch, and in the SDK branch I log the release of the old manager and whether the audio auto-connect or the direct host callback follows. The two braceless `if (listener != null)` statements gain braces and an `else` warning. The call inside is unchanged.

I considered routing this through the existing `tag` field, but it is an empty string that may be used elsewhere, and logging under an empty tag is useless. A dedicated private constant named after the class is clearer and touches nothing that other code might rely on. I use `android.util.Log` directly because the file already builds on the Android framework and there is no logging helper in its imports. The only new import is `android.util.Log`. Levels follow the meaning: debug for routine flow, info for the saved selection, warn for missing listeners, the failed audio connection and unknown codes, error for the unparseable name.

Some cases still need thought. Logging in `btnSureOnClick` reads `currentDev.getDeviceResourcesId()` before the commit that already reads it. `currentDev` is set whenever `hasChoose` is true, so this adds no new null risk. The handler log reads `choosenDevice`, which starts as "" and is never null. The new error branch in the tap handler only logs and does not return, so control still reaches `nameParts[1]` and fails at the same point as before. None of this changes what `ActConnectDevice` receives through `hasChooseDevice` or `connectAudio`, nor when it receives them.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style setup, tapping an entry named "X-M15" and confirming outside the LOGIN flow should still store isAudio true and device_model "M15", and call `autoConnect`. The log should contain the saving line with those values. Delivering message 300 to the handler should produce the handleMessage debug line and the unhandled-code warning and nothing else. A device list entry without a hyphen should still throw on tap, after an error line naming it.

Altogether this touches the import block, the field area and handler, the tap handler, `initDeviceInfo` and `btnSureOnClick`. Every addition serves one purpose: following a reader selection from tap to connection in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,14 @@
     private HzgSDKManager sdkManager;
     private Activity mActivity;
     private ChooseDevice currentDev;
+    private static final String LOG_TAG = "ChooseDeviceFragment";
     // Handles result codes sent by HzgSDKManager
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(LOG_TAG, "handleMessage: what=" + msg.what + ", model=" + choosenDevice);
             switch (msg.what) {
                 case 288:
                     if (audioDeviceListener != null) {
@@ -82,18 +85,24 @@
                         // the machine as selected when it reacts.
                         edit.putBoolean("SELECTEDMACHINE", true).commit();
                         audioDeviceListener.connectAudio();
+                    } else {
+                        Log.w(LOG_TAG, "audio reader connected but no IAudioDeviceListener is attached");
                     }
                     break;
                 case 295:
+                    Log.d(LOG_TAG, "starting audio adapter");
                     startAdapterAudio();
                     break;
                 case 296:
+                    Log.w(LOG_TAG, "audio connection failed, asking user to insert the reader again");
                     showInsertAudio();
                     break;
                 case 297:
+                    Log.d(LOG_TAG, "reconnecting audio reader");
                     sdkManager.autoConnect();
                     break;
                 default:
+                    Log.w(LOG_TAG, "unhandled message code: " + msg.what);
                     break;
             }
         }
@@ -160,10 +169,19 @@
                 currentDev = deviceData.get(position);
                 choosen = currentDev.getDeviceName();
                 // Names must contain a hyphen: for a name "X-M15" this gives "M15", which
-                // initDeviceInfo then treats as an audio reader.
-                choosenDevice = choosen.split("-")[1];
+                // initDeviceInfo then treats as an audio reader. A name without a model part is
+                // logged and then still fails on the index below.
+                String[] nameParts = choosen.split("-");
+                if (nameParts.length < 2) {
+                    Log.e(LOG_TAG, "device name has no model part: position=" + position
+                            + ", name=" + choosen);
+                }
+                choosenDevice = nameParts[1];
                 // Must run after choosen and choosenDevice are set, because it reads both.
                 initDeviceInfo();
+                Log.d(LOG_TAG, "device tapped: position=" + position + ", name=" + choosen
+                        + ", model=" + choosenDevice + ", producer=" + chooseProducter
+                        + ", isAudio=" + isAudio);
                 deviceData.get(position).setHasChoose(true);
                 mAdapter.notifyDataSetChanged();
             }
@@ -175,6 +193,8 @@
             chooseProducter = "LDWIZAR";
         } else if (choosen.contains("联迪")) {
             chooseProducter = "LD";
+        } else {
+            Log.d(LOG_TAG, "no producer match for " + choosen + ", keeping previous: " + chooseProducter);
         }
         // Only M15 and ME11 count as audio readers; every other model sets isAudio back to false.
         if ("M15".equals(choosenDevice)
@@ -201,24 +221,32 @@
 
     public void btnSureOnClick() {
         if (!hasChoose) {
+            Log.d(LOG_TAG, "confirm pressed before a device was chosen");
             ToastUtil.show("请先选择设备");
             return;
         }
+        Log.i(LOG_TAG, "saving selection: model=" + choosenDevice + ", producer=" + chooseProducter
+                + ", isAudio=" + isAudio + ", resId=" + currentDev.getDeviceResourcesId());
         // Each key is committed on its own, so every write is stored synchronously before the
         // branch below runs.
         edit.putBoolean("isAudio", isAudio).commit();
         edit.putString("device_model", choosenDevice).commit();
         edit.putString("externalManufacturer", chooseProducter).commit();
         edit.putInt("deviceResourcesId", currentDev.getDeviceResourcesId()).commit();
+        Log.d(LOG_TAG, "toConnectFrom=" + sp.getString("toConnectFrom", ""));
         // When reached from login, the choice is only saved and the host continues; no SDK
         // connection is made here.
         if (sp.getString("toConnectFrom", "").equals("LOGIN")) {
-            if (listener != null)
+            if (listener != null) {
                 listener.hasChooseDevice();
+            } else {
+                Log.w(LOG_TAG, "no IChooseDeviceListener attached, selection saved without callback");
+            }
         } else {
             // The old manager is released and unbound before a fresh one is built, so only one
             // service binding stays active.
             if (sdkManager != null) {
+                Log.d(LOG_TAG, "releasing previous SDK manager");
                 sdkManager.releaseReference();
                 sdkManager.unbindService();
             }
@@ -229,10 +257,15 @@
             // Audio readers connect here, and their outcome arrives later as a handler message;
             // other readers go straight to the host callback.
             if (isAudio) {
+                Log.d(LOG_TAG, "audio reader " + choosenDevice + ", starting auto connect");
                 sdkManager.autoConnect();
             } else {
-                if (listener != null)
+                Log.d(LOG_TAG, "non-audio reader " + choosenDevice + ", notifying host");
+                if (listener != null) {
                     listener.hasChooseDevice();
+                } else {
+                    Log.w(LOG_TAG, "no IChooseDeviceListener attached, selection saved without callback");
+                }
             }
         }
     }
